When the result screen finds no stored record for the request's app flow number, or finds a record in a state it does not recognise, it hides the exception button. The user's only way out is back, which hands "无原交易记录" or "未知交易状态" to the calling app, even if the record appears or settles a moment later. In both of these cases the screen should offer a way to look the trade up again from the same screen. The screen and the shared result should then follow whatever the fresh lookup finds, and the user should be told what it found.

Today refreshView reads the record with transApi.queryTradeRecordByAppNo(request.getAppFlowNo()) and branches on the outcome. Three states get a recovery action. INCOMPLETE wires the exception button to checkTradeListener under the label "再确认". UNSIGN wires it to reSignListener under "重新签名". NO_SEND wires it to reSendListener under "重新上送". SIGNED and CANCEL_SIGN hide the button and report success. Two cases hide the button and offer nothing: a null record, and a state that matches none of the branches, which falls into the final else.

Those two dead ends are the weak spot. With a null record the screen hides every detail row and the exception button. It sets ResultType.FAIL with "无原交易记录" on the shared ThirdResult, and the user can only press back. backListener calls reBack() and leaves the result exactly as refreshView set it. The unknown-state case is similar: the result becomes EXCEPTION with "未知交易状态", the status row reads "未知交易状态", and there is no button. In both cases the cheapest useful step is to run the same lookup again. The record may have been written after the screen opened, or its state may have moved on. The app currently gives the user no way to ask for that, short of leaving and re-entering the flow.

So I want a re-query action on the existing exception button, labelled "重新查询", shown in exactly those two cases. On click it calls refreshView() again and then reports what it found. refreshView already does all the work. It replaces record, resets every row's visibility, rewires or hides the button, and rewrites the shared result. The re-query only needs to trigger it and then tell the user the outcome. If record is still null after the refresh, the toast says "仍无原交易记录". Otherwise it shows "交易状态：" followed by the text refreshView just put into tv_tradestate. That keeps the message in step with the status row instead of keeping a second mapping from TradeState to text.

Unlike the three recovery listeners, the re-query does not go through isCurrentDeviceNo. Nothing is sent to the device or the host. It only reads the stored record again. It also cannot call isCurrentDeviceNo in the no-record case, because that method reads record.getTerminalNo() and would throw there. Skipping the terminal check is both safe and necessary. The comment on isCurrentDeviceNo says its callers are reachable only when record is non-null. That stays true for its callers, but it needs rewording so that it covers only the three recovery listeners and states that the re-query never calls it.

The exception button is now configured in five branches instead of three. Each would repeat the same three calls: make it visible, set the label, set the listener. I would rather have one small private helper, showExceptionButton, taking the label and the listener, and use it in all five branches. That is less copy-paste than adding two more triplets, and it keeps the wiring identical everywhere. The three existing branches keep their labels and listeners exactly as they are. Only the way they are applied moves into the helper, so their behaviour does not change.

I considered a separate button or a title-bar action for re-query, and rejected both. Besides title_back, the layout has only btnBack and btnException, and the screen's design is one contextual action per state. Reusing exceptionBtn fits that, and it needs no layout change. I also considered re-querying automatically on a timer in the unknown case. That would change the shared result behind the user's back while they may be pressing back, so an explicit tap is better.

Consider an example where the record is absent when the screen opens. Today the result is FAIL with "无原交易记录", tv_result reads "无原交易记录", and the button is GONE. With the new code the same values are set and the button reads "重新查询". Suppose the record now exists in state INCOMPLETE and the user taps. refreshView runs again, the detail rows appear, tv_tradestate reads "未完成", and the button switches to "再确认" wired to checkTradeListener. The shared result becomes EXCEPTION with "交易异常", and the toast reads "交易状态：未完成". If the record is still absent, nothing changes on screen except the toast "仍无原交易记录". The result stays FAIL with "无原交易记录".

A second example is a record whose state falls into the final else. Today the button is GONE and the result is EXCEPTION with "未知交易状态". With the new code the result is the same, but the button reads "重新查询". If the state later reads SIGNED, a tap hides the button through the SIGNED branch, the result becomes SUCC with "交易成功", and the toast reads "交易状态：交易成功".

The listener has a few edge cases. The re-query can be tapped repeatedly, and each tap simply reloads, which is harmless because the lookup is a local read. After a re-query that finds a SIGNED record, the button is hidden by the existing branch, so the re-query listener is no longer reachable. The tv_tradestate text is read only when record is non-null. In that case refreshView has just set it in one of the state branches, so it is never stale. When record is null the row is hidden and its text may be stale, which is why the null case uses its own message and never reads it.

Two comments become false and need fixing. The comment in the null branch claims no listener reading record can be reached. Now the button is visible there with the re-query wired. The re-query checks record for null before doing anything with it and never dereferences it, so the comment should say that instead. The header comment describes only the three recovery wirings and says each action checks the terminal first. It should also describe the re-query and note that it skips the check. The field comment on record still holds, since the recovery listeners still read it from the last refreshView.

Nothing a caller relies on changes. The activity is still started the same way and still lands on top, as the existing navigation test expects. backListener and onBackPressed still leave the shared result as refreshView last set it. That result now simply reflects the latest lookup when a re-query has run. The result types and descriptions written in each branch are untouched.

A test should pin the following. With no stored record, the exception button is visible and labelled "重新查询", and ThirdResult is FAIL with "无原交易记录". After a record in state INCOMPLETE is stored and the button is clicked, the label is "再确认", the state row reads "未完成", and ThirdResult is EXCEPTION with "交易异常". A record in an unrecognised state should also show "重新查询". A SIGNED record should still hide the button.

@@ -4,9 +4,10 @@
  * fills the amount, card and time rows. It maps the trade state onto both the status text and the
  * shared ThirdResult type and description. Unfinished, unsigned and unsent states each wire the
  * one exception button to a different listener: re-confirm, re-sign or re-upload the e-signature.
- * Each action first checks that the bound terminal matches the record's. refreshView runs again
- * after a failed re-confirm or a successful upload, so the screen and shared result follow the new
- * state.
+ * Each of those three actions first checks that the bound terminal matches the record's. A missing
+ * record or an unrecognised state wires the same button to a re-query, which only reads the stored
+ * record again and so skips the terminal check. refreshView runs again after a failed re-confirm,
+ * a successful upload or a re-query, so the screen and shared result follow the new state.
  */
 package com.icbc.mpos.core.ui.third;
 
@@ -93,14 +94,15 @@
 	private void refreshView() {
 		// 根据交易流水号查询交易详细信息
 		record = transApi.queryTradeRecordByAppNo(request.getAppFlowNo());
-		// With no record, every detail row and the exception button are hidden, so none of the
-		// listeners that read record can be reached.
+		// With no record, every detail row is hidden and the exception button offers only a
+		// re-query. That listener checks record for null and never dereferences it, so none of the
+		// listeners that dereference record can be reached.
 		if (null == record) {
 			ll_tradestate.setVisibility(View.GONE);
 			ll_amount.setVisibility(View.GONE);
 			ll_cardno.setVisibility(View.GONE);
 			ll_tradetime.setVisibility(View.GONE);
-			exceptionBtn.setVisibility(View.GONE);
+			showExceptionButton("重新查询", reQueryListener);
 
 			result.setResultType(ResultType.FAIL);
 			result.setResultDes("无原交易记录");
@@ -142,27 +144,21 @@
 
 				tv_tradestate.setText("未完成");
 				tv_result.setText("交易异常");
-				exceptionBtn.setVisibility(View.VISIBLE);
-				exceptionBtn.setText("再确认");
-				exceptionBtn.setOnClickListener(checkTradeListener);
+				showExceptionButton("再确认", checkTradeListener);
 			} else if (TradeState.UNSIGN == record.getTradeState()) {// 未签名
 				result.setResultType(ResultType.EXCEPTION);
 				result.setResultDes("交易异常");
 
 				tv_tradestate.setText("未签名");
 				tv_result.setText("交易异常");
-				exceptionBtn.setVisibility(View.VISIBLE);
-				exceptionBtn.setText("重新签名");
-				exceptionBtn.setOnClickListener(reSignListener);
+				showExceptionButton("重新签名", reSignListener);
 			} else if (TradeState.NO_SEND == record.getTradeState()) {// 未上送
 				result.setResultType(ResultType.EXCEPTION);
 				result.setResultDes("交易异常");
 
 				tv_tradestate.setText("未上送");
 				tv_result.setText("交易异常");
-				exceptionBtn.setVisibility(View.VISIBLE);
-				exceptionBtn.setText("重新上送");
-				exceptionBtn.setOnClickListener(reSendListener);
+				showExceptionButton("重新上送", reSendListener);
 			} else if (TradeState.SIGNED == record.getTradeState()
 					|| TradeState.CANCEL_SIGN == record.getTradeState()) {// 已签名或取消签名
 				exceptionBtn.setVisibility(View.GONE);
@@ -173,7 +169,8 @@
 				tv_tradestate.setText("交易成功");
 				tv_result.setText("交易成功");
 			} else {
-				exceptionBtn.setVisibility(View.GONE);
+				// An unrecognised state may still settle, so the user can look the record up again.
+				showExceptionButton("重新查询", reQueryListener);
 
 				result.setResultType(ResultType.EXCEPTION);
 				result.setResultDes("未知交易状态");
@@ -285,6 +282,22 @@
 		}
 	};
 
+	// 重新查询按钮
+	private OnClickListener reQueryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the stored record is read again. No terminal check is made, because nothing is
+			// sent to the device or the host, and record may be null here.
+			refreshView();
+			if (null == record) {
+				displayToast("仍无原交易记录");
+			} else {
+				// refreshView has just set the state text for the fresh record.
+				displayToast("交易状态：" + tv_tradestate.getText());
+			}
+		}
+	};
+
 	private OnClickListener backListener = new OnClickListener() {
 		
 		@Override
@@ -293,11 +306,19 @@
 			reBack();
 		}
 	};
+	// 显示异常按钮并绑定对应操作
+	private void showExceptionButton(String text, OnClickListener listener) {
+		exceptionBtn.setVisibility(View.VISIBLE);
+		exceptionBtn.setText(text);
+		exceptionBtn.setOnClickListener(listener);
+	}
+
 	// 判断当前绑定的终端号是否是原交易的终端号
 	private boolean isCurrentDeviceNo() {
 		boolean is = false;
-		// Called only from the exception button's listeners, which are reachable only when record
-		// is non-null. The number from transApi is the receiver of equals, so it must not be null.
+		// Called only from the re-confirm, re-sign and re-upload listeners, which are wired only
+		// when record is non-null; the re-query listener never calls it. The number from transApi
+		// is the receiver of equals, so it must not be null.
 		if (transApi.getTerminalNumber().equals(record.getTerminalNo())) {
 			is = true;
 		} else {
